The picture bottom sheet always shows the texts baked into its layout for the camera, photo and cancel rows. A caller cannot reword them: not to reuse the sheet for another two-way choice, not for a clearer prompt on a particular screen. One screen already uses the sheet under a gender-choice name. Callers should be able to set their own text for each of the three rows, and rows they leave alone should keep today's text. Existing callers register their listener after showing the sheet, so setting texts should work before or after the sheet is shown.

The class wraps an AlertDialog subclass, FindPassword, that inflates dialog_chosepicdialog in onCreate. It looks up tyCamer, tyPhoto and tv_cancel and wires their clicks. Nothing in the outer class touches the text of those views. Whatever the layout file says is what every caller gets. The only thing a caller can configure is the AlertListener, through setOnAlertListener. So the sheet is tied to one wording, even though its behaviour is generic: two choices and a cancel. At least one caller keeps its instance in a variable named choseGenderDialog, which suggests the sheet is already wanted for something other than camera-versus-library.

Callers create the object, call dialog(), and only then call setOnAlertListener. That works because the listener is read at click time, not at creation. A label feature has to tolerate the same order. If texts only took effect in onCreate, a caller that sets them after dialog() would see nothing change. Dialog.show() runs onCreate synchronously on the first show, so by the time dialog() returns the three TextView fields are already filled in.

I store an optional CharSequence per row in the outer class: camerText, photoText and cancelText, spelled like the existing tyCamer and camer() names. A null means no override. A small private helper applies whatever is stored, for each row whose view exists and whose text is non-null. onCreate calls the helper right after wiring the clicks, which covers texts set before dialog(). Each public setter stores its value and calls the same helper, which covers texts set after dialog() while the sheet is open. One helper serves both paths, so the two cannot drift apart.

I considered constructor parameters, but existing callers use the one-argument constructor. A second constructor would also force callers to decide labels at creation time, unlike the listener. I also considered a single setter taking all three strings. Separate setters let a caller change one row and leave the rest alone, which is the common case. CharSequence rather than String lets callers pass styled text, and TextView.setText accepts it directly. I am not adding a string-resource overload. The caller has a Context and can resolve the resource itself, and a resource id variant would add surface without any new capability.

The setters return void, like setOnAlertListener, to stay in the file's style. The listener interface, click handling and dismiss-before-callback order stay exactly as they are. Only the displayed text changes, and only when a caller asks.

Example: a caller does nothing new. All three stored texts are null, the helper skips every row, and the sheet shows the layout texts as today. Tapping photo still dismisses and then calls listener.photo().

Second example: a caller calls setPhotoText("女") before dialog(). The setter stores the text and calls the helper. tyPhoto is still null because no dialog has been created, so nothing is applied yet. When dialog() shows the sheet, onCreate assigns tyPhoto and calls the helper, which sets "女" on the photo row. The other two rows keep their layout text. If the same call comes after dialog(), tyPhoto already points at the live view and the text changes immediately on the open sheet.

Edge cases. Passing null after a custom text was set does not restore the layout's original label. The helper only writes non-null values, so the row keeps its current text, and the setter comment says so rather than promising a reset. If dialog() bails out early because the Activity is finishing, or because the cast fails and the exception is swallowed, the views stay null. The setters then just store their values, with no crash. The view fields live on the outer object and are overwritten by each onCreate. If dialog() is called twice on one instance, the helper targets the most recent sheet, and that sheet gets the stored texts in its own onCreate anyway. Clicks keep comparing against tyPhoto and tyCamer, so the identity checks in onClick are unaffected.

The header comment describes the sheet as offering camera, photo library and cancel. I am extending it to say the row texts default to the layout and can be replaced before or after dialog(), so it does not read as fixed wording. No other file needs to change. Both existing callers compile and behave as before, since they never call the new setters.

A test should pin down several things. A fresh instance shows the layout texts. A text set before dialog() appears once the sheet is shown. A text set after dialog() updates the visible row. Setting only one row leaves the other two unchanged. Clicking a relabelled row still fires the same AlertListener method, so a caller reusing the sheet for a gender choice can map photo() and camer() to its two options.

@@ -3,6 +3,10 @@
  * photo dismisses the sheet and then calls the matching AlertListener method, while cancel only
  * dismisses. The caller registers the listener and calls dialog(); the context must be an
  * Activity.
+ *
+ * The three row texts come from the layout by default. A caller may replace any of them with
+ * setCamerText, setPhotoText or setCancelText, before or after dialog(), e.g. to reuse the sheet
+ * for another two-way choice; rows left alone keep the layout text.
  */
 package com.ixvera.loverv.dialog;
 
@@ -24,6 +28,8 @@
     private AlertListener listener; // 自定义的回调事件
     private TextView tv_cancel,tyCamer,tyPhoto;
     private Context context;
+    // Caller-supplied row texts; null means the layout's own text is kept.
+    private CharSequence camerText, photoText, cancelText;
     public interface AlertListener{
         void photo();
         void camer();
@@ -54,6 +60,19 @@
         } catch (Exception e) {
         }
     }
+    // Pushes the stored texts onto the rows. Before the sheet is created the views are still null
+    // and nothing is applied; onCreate calls this again once they exist.
+    private void applyLabels() {
+        if (tyCamer != null && camerText != null) {
+            tyCamer.setText(camerText);
+        }
+        if (tyPhoto != null && photoText != null) {
+            tyPhoto.setText(photoText);
+        }
+        if (tv_cancel != null && cancelText != null) {
+            tv_cancel.setText(cancelText);
+        }
+    }
     class FindPassword extends AlertDialog implements View.OnClickListener {
 
         public FindPassword(Context context) {
@@ -70,6 +89,8 @@
             tyPhoto.setOnClickListener(this);
             // Cancel closes the sheet without any callback.
             tv_cancel.setOnClickListener(view -> dismiss());
+            // Texts set before dialog() are applied here, once the rows exist.
+            applyLabels();
         }
         @Override
         public void onClick(View v) {
@@ -93,4 +114,22 @@
     public void setOnAlertListener(AlertListener listener) {
         this.listener = listener;
     }
+    // Replaces the camera row text; a tap on it still calls camer(). Takes effect at once if the
+    // sheet is showing. null leaves the row's current text as it is.
+    public void setCamerText(CharSequence text) {
+        this.camerText = text;
+        applyLabels();
+    }
+    // Replaces the photo row text; a tap on it still calls photo(). Takes effect at once if the
+    // sheet is showing. null leaves the row's current text as it is.
+    public void setPhotoText(CharSequence text) {
+        this.photoText = text;
+        applyLabels();
+    }
+    // Replaces the cancel row text; the row still only dismisses. Takes effect at once if the
+    // sheet is showing. null leaves the row's current text as it is.
+    public void setCancelText(CharSequence text) {
+        this.cancelText = text;
+        applyLabels();
+    }
 }
